The theme settings message only exposes theme_mode and color_mode through their enum types. A stored number that this build's enums do not list cannot be read as a number or written back, so it cannot be carried across a read-modify-write of the settings. The builder also has no way to reset either field to its default. Callers should be able to read and set the raw stored numbers for both fields and clear each field back to its default. The stored format and the existing enum-based accessors must stay exactly as they are.

`ThemeSource` keeps two plain int fields, `themeMode_` and `colorMode_`. The message reads them only through `getThemeMode()` and `getColorMode()`, which pass the stored number through `ThemeMode.forNumber` and `ColorMode.forNumber`. The builder writes them only through `setThemeMode(ThemeMode)` and `setColorMode(ColorMode)`, each of which calls `c()` and stores `value.number` into the instance. So every path in and out of these fields goes through an enum constant.

That causes a gap whenever the stored number is one this build's enums do not define. A newer build of the app could write such a value, and so could a hand-edited store. Reading it gives only whatever `forNumber` returns for that number, probably null or some fallback. Writing it back is impossible, because the builder accepts nothing but enum constants. A caller that copies one field while setting the other therefore cannot keep the first field's value intact. The builder also cannot reset a field to its default. Once `setThemeMode` has been called, the only way back to the default is to start again from a fresh builder.

I want both fields to expose their raw number, and I want the builder to be able to set that number and clear it. On the message, I add `getThemeModeValue()` and `getColorModeValue()`, which return the stored ints unchanged. On the builder, I add `setThemeModeValue(int)` and `setColorModeValue(int)` next to the existing enum setters. Each follows the same pattern: call `c()`, cast `instance` to `ThemeSource`, assign, and return `this`. I also add `clearThemeMode()` and `clearColorMode()`, which assign 0 in the same way. The class Javadoc changes to say the numbers are available directly.

I considered mapping unknown numbers to a fallback constant inside `getThemeMode()` instead. That would change what existing callers get today, and it still would not let anyone write the original number back. Adding `Value` accessors beside the enum ones leaves `getThemeMode`, `getColorMode`, `setThemeMode` and `setColorMode` untouched. The Kotlin code that builds with `ThemeSource.Builder().setThemeMode(mode)` therefore keeps compiling and behaving the same.

Nothing about the wire format changes. The message info string and the field name array in `f(...)` stay as they are, and both fields remain ints in the same slots. Clearing to 0 matches the value a new `ThemeSource` has before any setter runs, because Java zero-initialises the int fields. `setThemeModeValue` and `setColorModeValue` do no range checking on purpose. Any int is storable, and rejecting unknown numbers would defeat the point of carrying them through.

Here are two examples. Suppose a stored record has `themeMode_` equal to 7 and this build has no theme mode with number 7. Today, `getThemeMode()` yields `ThemeMode.forNumber(7)` and there is no way to see or preserve the 7. After the change, `getThemeModeValue()` returns 7, and `new Builder().setThemeModeValue(7)` writes 7 back unchanged. In the second example, a builder has had `setColorMode` called with a constant whose number is 2. Today `colorMode_` stays 2 with no way to undo it. After the change, `clearColorMode()` sets it to 0, and `getColorModeValue()` on the built message returns 0.

One edge worth noting is that `clearThemeMode()` followed by `getThemeMode()` yields `ThemeMode.forNumber(0)`. That is the same value a default-instance read gives, so a cleared field reads exactly like one that was never set. The raw setters also bypass the enums' `number` field entirely. For known constants, `setThemeModeValue(mode.number)` and `setThemeModeValue` are then interchangeable with `setThemeMode(mode)`.

A test should serialise a message built with `setThemeModeValue(7)` and parse it back through `parseFrom`, checking that `getThemeModeValue()` still returns 7. It should check that a known constant set through the enum setter reads back through the matching `Value` getter as the constant's `number`. It should also check that `clearThemeMode()` and `clearColorMode()` after a set give 0 from the raw getters, and the same enum value as `getDefaultInstance()`.

@@ -11,6 +11,8 @@
 
 /**
  * Protobuf-lite message of the theme settings: theme_mode (field 1) and color_mode (field 2).
+ * Both fields are also readable and writable as raw numbers, so values without a matching
+ * enum constant in this build are preserved.
  */
 public final class ThemeSource extends proto.ProtoMessage {
     private static final ThemeSource DEFAULT_INSTANCE;
@@ -66,6 +68,14 @@
         return ColorMode.forNumber(colorMode_);
     }
 
+    public int getThemeModeValue() {
+        return themeMode_;
+    }
+
+    public int getColorModeValue() {
+        return colorMode_;
+    }
+
     public static ThemeSource getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -85,10 +95,34 @@
             return this;
         }
 
+        public Builder setThemeModeValue(int value) {
+            c();
+            ((ThemeSource) instance).themeMode_ = value;
+            return this;
+        }
+
+        public Builder clearThemeMode() {
+            c();
+            ((ThemeSource) instance).themeMode_ = 0;
+            return this;
+        }
+
         public Builder setColorMode(ColorMode value) {
             c();
             ((ThemeSource) instance).colorMode_ = value.number;
             return this;
         }
+
+        public Builder setColorModeValue(int value) {
+            c();
+            ((ThemeSource) instance).colorMode_ = value;
+            return this;
+        }
+
+        public Builder clearColorMode() {
+            c();
+            ((ThemeSource) instance).colorMode_ = 0;
+            return this;
+        }
     }
 }
